Both picture-in-picture transitions in the feed always animate. While they run, the window ignores touches, and the host gets the landing position only when the shrink has ended. A host that wants to switch at once, for example because the screen is about to close, has no way to ask for that.

Let the host choose, per call, to enter or return from PIP without animation. The view should take its final size and position immediately, and the same start and end notifications should arrive in the same order. Calls that do not ask for this must keep animating exactly as they do today.

The wrapper moves the video view in two directions. enterToPip shrinks it towards the PIP window's initial position, and initActivityFromReturnPip leads to the growth back to full size. Both go through ViewPropertyAnimator, and neither entry point lets the caller influence that. The enter direction has a fixed duration of 500 ms.

The cost goes beyond the visual effect, because all the bookkeeping hangs on the animator callbacks. onAnimationStart sets mIsAnimationInProgress and calls disableTouchEvent, and only onAnimationEnd or onAnimationCancel undoes that. For the enter direction, the end listener also carries the x, y and requestCode, so whatever the host does with that position has to wait for the animation.

I want the choice to belong to each call, not to the wrapper. A property on the object would keep its value between transitions, and one screen may well want an instant exit but an animated return. So enterToPip and initActivityFromReturnPip each take a trailing boolean that defaults to true. I know that FeedActivity constructs the wrapper and FeedViewModel holds it, and a Kotlin call written without the argument still compiles and still animates. I also put JvmOverloads on both functions, so that a Java caller, if there is one, keeps the shorter signature.

The cheapest alternative is to pass a duration of 0 to the existing animator. I reject it because the end callback would still depend on the animator's timing and might arrive on a later frame. "Immediate" should mean that the view is in place and the end listener has run before the function moves on. Setting the properties directly gives that guarantee.

Setting the properties directly must not become a second copy of the bookkeeping, though. The end and cancel callbacks already repeat the same statements in both directions, and an instant path would be a third copy. So I pull the start and finish work of each direction into small private functions, and the animator callbacks and the instant path both call them. The order of statements inside them stays as it is in the callbacks now.

The transform itself is shared too. Cancelling the return sets scale 1 and translation 0, while cancelling the enter sets the target scale and position. Both are the same four assignments with different numbers, so one helper that takes a translation and a scale serves both cancel callbacks and both instant paths.

Here is the enter case, with the numbers that the comment on enterToPip already uses. A 1080 by 1920 view that shrinks to 270 by 480 has a target scale of 0.25 on both axes. Today, and still by default, the start listener receives 270 and 480, the view animates for 500 ms, and then the end listener receives the corner and the request code. With animation declined, the start listener receives the same 270 and 480, the scale becomes 0.25 straight away, and the end listener fires before enterToPip returns.

The location reported to the end listener has to stay meaningful. It comes from getLocationOnScreen, which takes the view's current translation and scale into account and needs no new layout pass for them. The instant path therefore applies the transform first and reads the location afterwards, which is the order in which the cancel callback already works. The pivot is set to the top-left corner before either path starts, so both paths end with the same geometry.

On the return side, the choice has to travel from initActivityFromReturnPip through setEnterAnimation into setEnterFromPipAnimation, because the movement starts only inside the callback passed to setPlayer. If I moved the view earlier, it could become full size before it has the player. So the branch sits at the very end of that callback, in the place where returnFromPip is called now. The rectangle built from the PIP extras is only a starting position. With pipWidth 400 and an 18 px inset, the animated path starts from a width of 364, while the instant path ignores that width and ends at scale 1 and translation 0.

The order of the return listeners needs a closer look. The start listener posts PipManager.removePip and checkPipState to the view's queue, and the end listener calls updateVideoUIForStatus. In an instant return, the end listener runs before the posted block, whereas an animated return normally gives that block time to run first. I consider this safe, because checkPipState is there to settle the play-state layout and hide the controller after the PIP window is gone, so it simply becomes the last step.

The awkward edge case is an instant request that arrives while an earlier animation is still running. Writing scaleX or translationX directly does not stop a running ViewPropertyAnimator, so its next frame would overwrite the values. I have to cancel it first. A plain cancel would call the old listener, however, and the platform follows a cancel callback with an end callback, so the old transition's end listener would fire twice just before the new one begins. I detach the listener before cancelling, and the superseded transition ends silently.

Detaching the listener also means that the old transition's own cleanup does not run. That is fine for the progress flag and the touch block, because the finish function of the instant transition clears both. The existing behaviour when an animated transition is cancelled stays as it is, including the repeated end notification. Changing that would alter what today's hosts receive, and it is a separate question from this option.

The instant path still sets mIsAnimationInProgress to true and back to false. I keep this so that a start listener sees the same state in both modes, and so that a host which checks isAnimationInProgress after the transition gets false. The same goes for FLAG_NOT_TOUCHABLE: it is set and cleared within one uninterrupted run on the main thread, so no touch is handled in between. The comments on the class and on the flag should say this, because they currently speak only of animations.

A test should pin down the contract for both values of the argument. With animation declined, enterToPip should report the start size once and then the location with the same request code once, both before it returns, and it should leave isAnimationInProgress false. An instant return should leave scale 1 and translation 0 once the setPlayer callback has run. A third case should start an animated enter, then request an instant one, and check that only the second request code reaches the end listener. Omitting the argument should still leave isAnimationInProgress true right after enterToPip, provided that system animations are enabled on the test device.

@@ -5,8 +5,9 @@
  * player to PipManager. Coming back, initActivityFromReturnPip reads the intent and, for the PIP
  * start case, passes the video model to the listener and grows the view back from the PIP window's
  * bounds. Both animations make the window untouchable and set mIsAnimationInProgress while they
- * run. setVideoView must be called first, because the animation and PIP methods return early while
- * no video view is set.
+ * run. A caller can also ask for either transition without animation; the view then jumps to its
+ * final state and the same start and end listeners fire one after the other. setVideoView must be
+ * called first, because the animation and PIP methods return early while no video view is set.
  */
 package com.velbenor.cjmall.media.feed.base.pip
 
@@ -57,6 +58,7 @@
     private var pipView: PictureInPipPictureVideoAdapter? = null
     /**
      * Set to true when either animation starts and back to false when it ends or is cancelled.
+     * A transition without animation sets and clears it in one go.
      * Callers read it through isAnimationInProgress.
      */
     private var mIsAnimationInProgress: Boolean = false
@@ -192,41 +194,70 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    mIsAnimationInProgress = false
-                    enableTouchEvent()
-
-                    if (mOnReturnFromPipAnimationEndListener != null) {
-                        mOnReturnFromPipAnimationEndListener?.invoke()
-                    }
+                    finishReturnFromPip()
                 }
 
                 // A cancelled animation snaps the view to full size and still fires the end
                 // listener, so callers see the same final state as after a normal end.
                 override fun onAnimationCancel(animation: Animator) {
-                    thisVideoView.scaleX = 1f
-                    thisVideoView.scaleY = 1f
-                    thisVideoView.translationX = 0f
-                    thisVideoView.translationY = 0f
-                    mIsAnimationInProgress = false
-                    enableTouchEvent()
-
-                    if (mOnReturnFromPipAnimationEndListener != null) {
-                        mOnReturnFromPipAnimationEndListener?.invoke()
-                    }
+                    applyVideoTransform(thisVideoView, 0f, 0f, 1f, 1f)
+                    finishReturnFromPip()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    mIsAnimationInProgress = true
-                    disableTouchEvent()
-
-                    if (mOnReturnFromPipAnimationStartListener != null) {
-                        mOnReturnFromPipAnimationStartListener?.invoke()
-                    }
+                    beginReturnFromPip()
                 }
             }).start()
     }
 
-    fun initActivityFromReturnPip(intent: Intent) {
+    /**
+     * Puts the view at full size without animation. The start and end listeners fire in the same
+     * order as in returnFromPip.
+     */
+    private fun returnFromPipImmediately() {
+        val thisVideoView = videoView ?: return
+
+        dropRunningAnimation(thisVideoView)
+        beginReturnFromPip()
+        applyVideoTransform(thisVideoView, 0f, 0f, 1f, 1f)
+        finishReturnFromPip()
+    }
+
+    private fun beginReturnFromPip() {
+        mIsAnimationInProgress = true
+        disableTouchEvent()
+
+        mOnReturnFromPipAnimationStartListener?.invoke()
+    }
+
+    private fun finishReturnFromPip() {
+        mIsAnimationInProgress = false
+        enableTouchEvent()
+
+        mOnReturnFromPipAnimationEndListener?.invoke()
+    }
+
+    /**
+     * A running animation would overwrite values that are set directly. Its listener is detached
+     * before the cancel, so the replaced transition does not report an end of its own.
+     */
+    private fun dropRunningAnimation(targetView: CommonVideoView) {
+        targetView.animate().setListener(null).cancel()
+    }
+
+    private fun applyVideoTransform(targetView: CommonVideoView, x: Float, y: Float, scaleX: Float, scaleY: Float) {
+        targetView.scaleX = scaleX
+        targetView.scaleY = scaleY
+        targetView.translationX = x
+        targetView.translationY = y
+    }
+
+    /**
+     * With animate set to false, the view is shown at full size as soon as it has the player,
+     * instead of growing from the PIP window's bounds.
+     */
+    @JvmOverloads
+    fun initActivityFromReturnPip(intent: Intent, animate: Boolean = true) {
 
         // Every start case other than START_CASE_PIP falls through the when block and does
         // nothing.
@@ -246,7 +277,7 @@
                 videoView?.showControllerLayout(false)
                 videoView?.isClickable = true
 
-                setEnterAnimation(intent, true)
+                setEnterAnimation(intent, true, animate)
             }
         }
     }
@@ -254,9 +285,10 @@
     /**
      * Shrinks the PIP rectangle by 6dp on each side before it is used as the starting bounds. For
      * example, pipWidth 400 with an 18 px adjust gives width 364 and x of pipX plus 18. Any
-     * missing extra defaults to 0, and nothing happens when PipManager holds no player.
-     */
-    private fun setEnterFromPipAnimation(intent: Intent?) {
+     * missing extra defaults to 0, and nothing happens when PipManager holds no player. The
+     * rectangle is used only when animate is true.
+     */
+    private fun setEnterFromPipAnimation(intent: Intent?, animate: Boolean) {
         val thisIntent = intent ?: return
         val thisVideoView = videoView ?: return
 
@@ -283,7 +315,11 @@
             setOnReturnFromPipAnimationEndListener {
                 updateVideoUIForStatus()
             }
-            returnFromPip(x, y, width, height)
+            if (animate) {
+                returnFromPip(x, y, width, height)
+            } else {
+                returnFromPipImmediately()
+            }
         }
     }
 
@@ -303,14 +339,14 @@
     }
 
     /**
-     * initActivityFromReturnPip always passes true here. The false branch only swaps the
-     * activity's transition for a right-side slide-in.
-     */
-    private fun setEnterAnimation(intent: Intent?, isReturnFromPip: Boolean) {
+     * initActivityFromReturnPip always passes true for isReturnFromPip. The false branch only
+     * swaps the activity's transition for a right-side slide-in and does not look at animate.
+     */
+    private fun setEnterAnimation(intent: Intent?, isReturnFromPip: Boolean, animate: Boolean) {
         intent ?: return
 
         if (isReturnFromPip) {
-            setEnterFromPipAnimation(intent)
+            setEnterFromPipAnimation(intent, animate)
         }
         else {
             context.overridePendingTransition(com.velbenor.R.anim.anim_right_in, com.velbenor.R.anim.hold)
@@ -329,9 +365,11 @@
     /**
      * The scale is the end size divided by the current view size. For example, a 1080 by 1920 view
      * shrinking to 270 by 480 gives 0.25 on both axes. The top-left pivot makes the translation
-     * equal the PIP window position from PipUtil.
-     */
-    fun enterToPip(ratio: String, requestCode: Int) {
+     * equal the PIP window position from PipUtil. With animate set to false, the view jumps to
+     * that state and both enter listeners have fired by the time this method returns.
+     */
+    @JvmOverloads
+    fun enterToPip(ratio: String, requestCode: Int, animate: Boolean = true) {
         val thisVideoView = videoView ?: return
 
         setAnimationEndSize(ratio)
@@ -346,51 +384,60 @@
 
         thisVideoView.pivotY = 0f
         thisVideoView.pivotX = 0f
+
+        if (!animate) {
+            dropRunningAnimation(thisVideoView)
+            beginEnterToPip(thisVideoView)
+            applyVideoTransform(thisVideoView, targetX.toFloat(), targetY.toFloat(), targetScaleX, targetScaleY)
+            finishEnterToPip(thisVideoView, requestCode)
+            return
+        }
+
         thisVideoView.animate().translationX(targetX.toFloat()).translationY(targetY.toFloat())
             .scaleX(targetScaleX).scaleY(targetScaleY).setDuration(500)
             .setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // The screen location is read after the transform has been applied, so the end
-                // listener gets the shrunken view's actual corner together with the request code.
                 override fun onAnimationEnd(animation: Animator) {
-                    mIsAnimationInProgress = false
-                    enableTouchEvent()
-                    thisVideoView.isEnabled = true
-
-                    val location = IntArray(2)
-                    thisVideoView.getLocationOnScreen(location)
-
-                    mOnEnterPipAnimationEndListener?.invoke(location[0], location[1], requestCode)
+                    finishEnterToPip(thisVideoView, requestCode)
                 }
 
                 // A cancelled animation jumps straight to the target scale and position and
                 // reports the location just as a normal end does.
                 override fun onAnimationCancel(animation: Animator) {
-                    thisVideoView.scaleX = targetScaleX
-                    thisVideoView.scaleY = targetScaleY
-                    thisVideoView.translationX = targetX.toFloat()
-                    thisVideoView.translationY = targetY.toFloat()
-                    mIsAnimationInProgress = false
-                    enableTouchEvent()
-                    thisVideoView.isEnabled = true
-
-                    val location = IntArray(2)
-                    thisVideoView.getLocationOnScreen(location)
-
-                    mOnEnterPipAnimationEndListener?.invoke(location[0], location[1], requestCode)
+                    applyVideoTransform(thisVideoView, targetX.toFloat(), targetY.toFloat(), targetScaleX, targetScaleY)
+                    finishEnterToPip(thisVideoView, requestCode)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
-                    mIsAnimationInProgress = true
-
-                    thisVideoView.showControllerLayout(false)
-                    disableTouchEvent()
-
-                    mOnEnterPipAnimationStartListener?.invoke(mAnimationEndWidth, mAnimationEndHeight)
+                    beginEnterToPip(thisVideoView)
                 }
             }).start()
+    }
+
+    private fun beginEnterToPip(targetView: CommonVideoView) {
+        mIsAnimationInProgress = true
+
+        targetView.showControllerLayout(false)
+        disableTouchEvent()
+
+        mOnEnterPipAnimationStartListener?.invoke(mAnimationEndWidth, mAnimationEndHeight)
+    }
+
+    /**
+     * The screen location is read after the transform has been applied, so the end listener gets
+     * the shrunken view's actual corner together with the request code.
+     */
+    private fun finishEnterToPip(targetView: CommonVideoView, requestCode: Int) {
+        mIsAnimationInProgress = false
+        enableTouchEvent()
+        targetView.isEnabled = true
+
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+
+        mOnEnterPipAnimationEndListener?.invoke(location[0], location[1], requestCode)
     }
 
     /**
